When a reload of a square's task list fails, the error is only printed, so a screen cannot tell a failed reload from one that is still running. Screens should be able to observe, per square, that a reload has started, has delivered its list, or has failed, so that they can show progress or offer a retry. What task list observers receive today should stay the same.

`loadTask` reports to its observers in only one case. When `queryTask` delivers a list, the subscriber posts `Pair(false, taskList)` to `_taskListLd`. When the stream fails, the error callback calls `it.printStackTrace()` and nothing else. Nothing is posted at the start of the load either. An observer of `taskListLd` that has received nothing therefore cannot tell whether the load is still running or has already failed. `ImmerseTaskViewModel` forwards `reloadTask` and `reloadTaskForCircle` to this class, and both probably end up in `loadTask`, so that is the right place to report from.

I do not want to signal failure through `taskListLd`. Its Boolean says whether the list came from the cache, and posting an empty list on failure would look exactly like a square with no tasks and would replace the list that observers already hold. I also prefer not to add a LiveData that fires only on failure. LiveData hands its last value to new observers, so an old failure would be delivered again even after a later reload had succeeded. A separate LiveData that carries the square id together with a three-value state avoids this, because each new load overwrites the previous state.

Take square "1001" with a query that throws. At present the trace is printed and observers get nothing. With the new state they get "1001" with `LOADING` and then "1001" with `FAILED`, while `taskListLd` still keeps its last list. If the query returns an empty list instead, `taskListLd` receives `Pair(false, taskList)` with that empty list, as it does now, and the state then becomes `SUCCESS`. An empty list has to count as success, because the load did finish and there is simply nothing to show.

The order of the posts matters. I post `SUCCESS` at the end of the success callback, after the list, the `TaskDataCenter` sync and the `TaskDataUpdateEvent`, so a screen that reacts to it finds the data in place. If the sync throws, RxJava routes that exception to the error callback, and the load correctly ends as `FAILED`. Because `postValue` keeps only the latest pending value, a very fast load may skip `LOADING`, which is harmless. Two overlapping loads share the one LiveData, so observers should check the square id, and the state describes whichever load reported last. A reply that arrives but carries an unsuccessful status probably still comes through `queryTask` as a list. It would then count as `SUCCESS`, and that still has to be checked.

A test should pin down `LOADING` followed by `SUCCESS` for both a filled and an empty list, and `LOADING` followed by `FAILED` with no new value on `taskListLd` when the query throws. It should also check that a successful reload after a failure leaves `SUCCESS` as the current value. The new property is purely additive, so existing callers compile unchanged, but a view model that keeps this handler private has to expose the state before its screens can observe it.

@@ -72,6 +72,25 @@
     private val _taskListLd = MutableLiveData<Pair<Boolean, MutableList<ITask>>>()
     val taskListLd: LiveData<Pair<Boolean, MutableList<ITask>>> = _taskListLd
 
+    enum class TaskLoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The load delivered a list, which may be empty. */
+        SUCCESS,
+
+        /** The load ended with an error and delivered no list. */
+        FAILED
+    }
+
+    /**
+     * The square id and state of the load that reported last. Only loadTask posts here, so
+     * loadTaskCache does not change the state. Loads of different squares share this LiveData, so
+     * observers should compare the square id.
+     */
+    private val _taskLoadStateLd = MutableLiveData<Pair<String, TaskLoadState>>()
+    val taskLoadStateLd: LiveData<Pair<String, TaskLoadState>> = _taskLoadStateLd
+
     /**
      * Posts the square id when a common or public load ends. It is posted on failure as well as on
      * success, so observers always learn that the load is over.
@@ -114,6 +133,7 @@
         isActUseCache: Boolean,
         loadTaskForCircle: Boolean
     ) {
+        _taskLoadStateLd.postValue(Pair(squareId, TaskLoadState.LOADING))
         queryTask(squareId, isVideoUseCache, isActUseCache, loadTaskForCircle)
             .compose(Rx2Schedulers.observableNewThreadToMain())
             .subscribe({ taskList ->
@@ -127,10 +147,13 @@
                     // 实时更新state
                     EventbusUtil.post(TaskDataUpdateEvent(squareId))
                 }
+                // Posted last, so the list is already published and synced when observers see it.
+                _taskLoadStateLd.postValue(Pair(squareId, TaskLoadState.SUCCESS))
             }, {
-                // Errors are only printed. Nothing is posted, so observers keep the last list they
-                // received.
+                // No list is posted, so taskListLd observers keep the last list they received. The
+                // failure is reported through taskLoadStateLd.
                 it.printStackTrace()
+                _taskLoadStateLd.postValue(Pair(squareId, TaskLoadState.FAILED))
             }).run { viewModel.addDispose(this) }
 
     }
